The sex selection screen forgets the user's choice whenever Android destroys and recreates it, for example after the process is reclaimed in the background. The first option is highlighted again, even if the user had picked the second one. Someone who does not notice this and taps next carries the wrong value forward into the sign-up data. The chosen option should survive recreation, with the highlighted item and the tracked position always agreeing. A fresh start should still preselect the first option, and tapping should behave as it does today.

The selection on this screen lives in two places: the isSelected flag on each SexItem and the selectedPosition field of the activity. Both exist only in memory. A newly created SexActivity starts with selectedPosition at 0, and initData builds two new items whose flags are hard-coded as true for sex 1 and false for sex 2. Nothing in that setup takes an earlier choice into account, so every new instance begins with the first option.

That is right for a first visit but wrong for a recreation. Android may destroy the activity because of a configuration change it does not handle itself, or because the process is reclaimed while the user is elsewhere. When the user comes back, the system builds a new instance and the old choice is gone. The header comment says that the next button writes the chosen sex into the UserInfo, so this is more than a cosmetic reset: the wrong value can travel onwards without any warning.

A concrete case shows it. The user taps position 1, so the second item is flagged and selectedPosition becomes 1. The activity is then destroyed and recreated. Under the present lines, selectedPosition is 0 again and the item with sex 1 is flagged. With the new behaviour, the saved state holds 1, the restore step moves the selection to position 1, and the item with sex 2 is flagged just as the user left it.

The natural tool is the activity's own instance state. I save selectedPosition in onSaveInstanceState and read it back in onRestoreInstanceState. The position is a plain Int and the list has a fixed order of two items, so it identifies the choice completely. Saving the SexItem objects instead would mean making them parcelable, and it would also store labels and drawable ids that initData already rebuilds from resources.

I considered reading the value from the bundle that initData receives, since the parameter is already there. However, its meaning is decided by BaseActivity, which could be passing saved state or the intent extras, and I would have to check that first. onRestoreInstanceState has a fixed contract: the framework calls it only when there is saved state, and it does so after onCreate and onStart. BaseActivity probably calls initData during creation, in which case the adapter is already filled by then. That ordering is the one assumption I would confirm.

Restoring a position must do exactly what a tap does: clear the old flag, set the new one, refresh both cells and update selectedPosition. At present that logic is written inside the onItemClick callback, where nothing else can reach it. Copying it would create a second place where the flag and the position could drift apart, which is the danger the comment on selectedPosition already warns about. I therefore move it into a private selectItem function, which both the click listener and the restore step call.

Inside selectItem I also change the order, so that the previous item is deselected before the new one is selected. The present code sets the new flag first and then clears the flag at selectedPosition. If the two positions were ever equal while the flag was false, which could happen because selectedPosition is publicly settable, the tap would set the flag and immediately clear it again. Deselecting first leaves the item selected in that case. For an ordinary tap the result is the same: with selectedPosition at 0, tapping position 1 leaves item 0 unflagged, item 1 flagged and selectedPosition at 1.

The edge cases fall out of the same guard. A tap on the item that is already selected returns early, so the selection still cannot be cleared. A null item, for instance when the adapter has no entry for that position, also returns early and changes nothing, as the present null check does. When the saved bundle lacks the key, getInt falls back to the current selectedPosition, whose item is normally flagged already, so the call has no effect.

In initData I derive both flags from selectedPosition instead of writing true and false. On a fresh start the position is 0, so the first item is preselected exactly as now. The benefit is that the list can no longer contradict the field: if initData ran again after a choice of position 1, the hard-coded flags would highlight the first item while selectedPosition still said 1. The UserInfo needs no extra saving, because initData reads it from the intent, and the system hands that intent back to the recreated activity.

The effect on other code is small. selectedPosition keeps its name, type and starting value, and it remains settable. LoginTest launches SexActivity from an intent and calls onBackPressed on it, and that method keeps its empty behaviour. The comments on the class and on selectedPosition do need new wording, because the item click listener no longer moves the flag itself and the preselection now follows the field.

A test should launch the screen and check that the first item is flagged with selectedPosition at 0. It should then select position 1, recreate the activity through its saved state, and check that only the second item is flagged and that selectedPosition is 1. Going back to position 0 after the restore is worth covering as well, because it proves that the restored position is the one that gets deselected. A last case should tap the selected item again and confirm that it stays selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two sex options in a two-column grid and forwards the choice to the
  * job screen. initData reads a UserInfo from the intent and fills the adapter with two items, the
- * first already selected. The item click listener keeps a single item selected by moving the flag
- * and tracking selectedPosition. The next button writes the chosen sex into the UserInfo and
+ * first selected on a fresh start. selectItem keeps a single item selected by moving the flag and
+ * tracking selectedPosition, both for taps and for the position restored when the system recreates
+ * the screen. The next button writes the chosen sex into the UserInfo and
  * navigates on with it.
  */
 package com.dorvino.user.sex
@@ -29,8 +30,9 @@
     var adapter: SexAdapter? = null
         private set
     /**
-     * Starts at 0 to match the first item being preselected in initData; if the two drift apart,
-     * the wrong item gets deselected.
+     * Position of the selected item. Starts at 0, so initData preselects the first item on a fresh
+     * start. selectItem moves it together with the item flags; if the two drift apart, the wrong
+     * item gets deselected.
      */
     var selectedPosition = 0
 
@@ -46,25 +48,7 @@
         (findViewById<RecyclerView>(R.id.sexRV).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val item = adapter?.getItem(position)
-                if (item != null) {
-                    // Tapping the already selected item does nothing, so the selection can never
-                    // be cleared. For example, tapping position 1 while selectedPosition is 0
-                    // selects item 1, deselects item 0 and sets selectedPosition to 1.
-                    if (!item.isSelected) {
-                        item.isSelected = true
-                        adapter?.notifyItemChanged(position)
-                        // Deselect the previously chosen entry
-                        val lastItem = adapter?.getItem(selectedPosition)
-                        if (lastItem != null) {
-                            lastItem.isSelected = false
-                            adapter?.notifyItemChanged(selectedPosition)
-                        }
-                        selectedPosition = position
-                    }
-
-                }
-
+                selectItem(position)
             }
 
         })
@@ -80,6 +64,38 @@
         })
     }
 
+    /**
+     * Moves the selection to the given position. Selecting the already selected item does nothing,
+     * so the selection can never be cleared. For example, selecting position 1 while
+     * selectedPosition is 0 deselects item 0, selects item 1 and sets selectedPosition to 1.
+     */
+    private fun selectItem(position: Int) {
+        val item = adapter?.getItem(position)
+        if (item == null || item.isSelected) {
+            return
+        }
+        // Deselect the previously chosen entry
+        val lastItem = adapter?.getItem(selectedPosition)
+        if (lastItem != null) {
+            lastItem.isSelected = false
+            adapter?.notifyItemChanged(selectedPosition)
+        }
+        item.isSelected = true
+        adapter?.notifyItemChanged(position)
+        selectedPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved position the current selection stays as it is.
+        selectItem(savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition))
+    }
+
     private fun proceedWithSex(sex: Int?) {
         if (userInfo != null) {
             // When no UserInfo arrived, nothing is stored and the navigation still passes the null
@@ -93,12 +109,18 @@
         // Read under the same "userinfo" key that proceedWithSex uses to forward it.
         userInfo = intent?.getParcelableExtra("userinfo")
         val arrayList = ArrayList<SexItem>()
-        arrayList.add(SexItem(1, true, resources.getString(R.string.user_men), R.drawable.ic_avatar_men))
-        arrayList.add(SexItem(2, false, resources.getString(R.string.user_women), R.drawable.ic_avatar_women))
+        // The flags follow selectedPosition, so the list and the field always start out in step.
+        arrayList.add(SexItem(1, selectedPosition == 0, resources.getString(R.string.user_men), R.drawable.ic_avatar_men))
+        arrayList.add(SexItem(2, selectedPosition == 1, resources.getString(R.string.user_women), R.drawable.ic_avatar_women))
         adapter?.setNewData(arrayList)
     }
 
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
     }
+
+    private companion object {
+        // Key of the selected position in the saved instance state
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
